Descriptions in the shipping timeline can carry a link, such as a tracking page or a phone number, but tapping it does nothing. Make links inside a description respond to taps. Descriptions without links should behave as they do now, including on reused rows.

When a description is non-empty, the present code makes `descriptionText` visible and calls `setText` with it, nothing more. The description can hold any span, so a `ClickableSpan` or its subclass `URLSpan` is drawn as a link. A `TextView` only passes touches to such spans when it has a movement method, though, and none is set here. The link therefore looks active but is dead. Unless the row layout arranges link handling itself, which I think unlikely, no caller can fix this from outside, because the view belongs to the row.

I decide per bind by asking the description for its `ClickableSpan`s. Giving every description a `LinkMovementMethod` would be shorter, but it makes the view clickable, so plain descriptions would start swallowing touches meant for the row. A separate flag on the item would only repeat what the spans already say. The movement method goes in before `setText`, so the view stores the new text as a `Spannable`, which link handling needs.

Rows are reused, so the movement method also has to be cleared when a linked description gives way to a plain one. I only touch the view when the wanted method differs from the current one, which leaves ordinary rows alone. Setting a movement method also makes the view focusable, and a focusable child stops a list from reporting row clicks, so I turn focusability off again. One cost remains: on a linked row, touches on the description itself go to the text view, not the row.

Take "Call 12345" with a `URLSpan` over the digits: today a tap on them does nothing; afterwards `links.length` is 1 and the tap reaches the span's `onClick`. For "Arrived" with only a colour span, `links.length` is 0, `movement` is null, and a fresh row is untouched. The existing screen also passes a null and an empty description; both still skip this branch. A test should bind a linked item, rebind the same row with a plain one, and check that `getMovementMethod()` goes from the link method back to null.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,17 @@
         // A null or empty description leaves the description view GONE from the reset above.
         if (!TextUtils.isEmpty(item.description)) {
             flowViewHolder.descriptionText.setVisibility(View.VISIBLE);
+            // Clickable spans only react to taps through a movement method. It is set before the
+            // text so that the view stores the text as a Spannable, and cleared again on a
+            // recycled row whose new description has no link.
+            ClickableSpan[] links = item.description.getSpans(0, item.description.length(), ClickableSpan.class);
+            MovementMethod movement = links.length > 0 ? LinkMovementMethod.getInstance() : null;
+            if (flowViewHolder.descriptionText.getMovementMethod() != movement) {
+                flowViewHolder.descriptionText.setMovementMethod(movement);
+                // A movement method makes the view focusable, which would stop the list from
+                // reporting clicks on the row.
+                flowViewHolder.descriptionText.setFocusable(false);
+            }
             flowViewHolder.descriptionText.setText(item.description);
         }
 
